When a test that logs a courier in fails, the message rarely says why. If a login dialog comes up late, the helper dies with a NullPointerException instead of waiting. A wait that runs out names only what it waited for, and the visibility check only the view, so nobody learns what the app was showing. Checking a view whose id was made at run time even fails when the view is fine. The login should wait for each dialog, and every failed wait or visibility check should also tell which windows were open and what they said. Passing tests must behave as before.

The login walk clicks `signInEnterprise`, calls `settle()`, and then takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog that holds `connectWithDepotCode`. The same happens once more for the dialog that takes the code. Both steps assume that one settling round is enough for the app to bring its dialog up. On a busy machine, or if the app does some work before it shows the dialog, that assumption fails, and it fails in an unhelpful way.

Take the first step with no dialog up yet. `getLatestDialog()` gives null, and calling `findViewById` on it throws a NullPointerException at once, although the dialog may be a moment away. If another dialog is the latest one, the lookup of `connectWithDepotCode` gives null and `performClick` throws the same exception. Under the new lines the helper keeps idling the looper until a showing dialog has that view, and only then clicks.

The second step has a quieter fault. If the code dialog is late, the latest dialog is still the enterprise one, and the search for an `EditText` runs in the wrong window. It either finds nothing and throws on `setText`, or it finds some other field and types the depot code there. I therefore ask for a dialog that is showing, is an `AlertDialog` and contains an `EditText`, which are the things the following lines rely on: the field is filled right away and the positive button is pressed through a cast soon after.

I keep both `settle()` calls and put the waiting after them. They move the app's clock as well as run its work, so dropping them would change the time at which a logged-in test starts. When the dialog is already there after settling, which is the ordinary case, `until` checks its condition first and returns without another round. A passing login therefore takes the same steps as now.

I considered requiring that the second dialog be a different object from the first. It would be stricter, but it would hang if the login reused one dialog and swapped its content, and the present lines do not rule that out. Asking for the contents tolerates either design. The remaining gap is an enterprise dialog that is itself an `AlertDialog` with a text field and is still showing; there the helper is exactly as good as today, because the settling still comes first.

The second half of the need is the message. `until` throws an `AssertionError` that says how many seconds it waited and for what, and stops there. For a depot code the backend refuses, the login probably shows an explanation on its own screen, while the test output only says that the wait was in vain. The person reading it has to rerun the test with a debugger to learn something the app was displaying all along.

So I want a description of the screen, built only when a check fails. `inWindows` already walks every window through `WindowManagerGlobal`, and that is the right source: it covers activities, dialogs and popups alike, where `ShadowDialog` knows dialogs only. For each window I give its name and the texts of its visible text views. A subtree whose top view is not visible is skipped, since the user does not see it and its texts would mislead.

A bare text is not always enough to explain a stuck screen, so each entry carries a little more. A field without text gives its hint, marked as a hint, so that an empty input is not mistaken for one that was filled in. A disabled view is marked as disabled, because clicking a button that is not ready is a common reason for a wait that never ends. An error set on a field is printed too, since that is one usual place for a refused input.

As an example, suppose a wait for "the tour name dialog" runs out while a window shows a view `title` reading Scan and a disabled `doneButton` reading Done. Today the message ends after "until the tour name dialog". With the new lines it goes on with "; on screen:" and a line for that window, holding `title "Scan", doneButton "Done" disabled`. The beginning of the message stays as it is, so anything that looks for the old wording still finds it.

Naming the views needs care. `assertShown` takes the entry name from the resources for every view that has an id. An id made by `View.generateViewId()` has no entry, for instance the value 1, and `getResourceEntryName` then throws `Resources.NotFoundException`. That happens before any visibility is looked at, so a view that is perfectly well shown fails the check. In a walk over all text views one such id would also replace the real failure with an unrelated exception.

I put the naming in one place, `nameOf`, which falls back to the view's own `toString()` when there is no id or no resource entry for it. For views with an ordinary id, and for views without one, `assertShown` names them as it does now. Only the run-time id changes, from an exception to a name. The checks themselves keep their conditions and their order: null first, then each ancestor's visibility, then `isShown()` and the size.

`assertShown` gets the same ending on its three messages. A view hidden by an ancestor is often hidden because another state of the screen is showing, and the texts tell which one. I leave `inWindows` returning null when nothing matches, because tests use exactly that as the condition of a wait, comparing its result with null. The description belongs where a check fails, not where a lookup comes back empty.

There are limits I accept. A toast is not among these windows, so a refusal given only as a toast stays out of the message. I could read the latest one from Robolectric, but it may be long gone by the time a wait ends and would suggest something that is no longer on screen. Anything drawn on a canvas without a `TextView` is missing too. A window with no readable text still appears, marked "no text", so its presence is not lost.

To pin this down, a test could open a dialog from a delayed post and see that the login still goes through, which needs some control over the login screen. Simpler ones suffice for the messages: `assertShown` passes for a laid-out view with a generated id, and for a hidden view its error holds both the ancestor and the text of a visible neighbour. A wait whose condition is always false would show the other message, at the price of the full `WAIT`, so I would rather cover it through `assertShown`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.ixdavel.pellatia.R;
 import net.ixdavel.pellatia.android.base.infrastructure.constants.PersistenceConstants;
@@ -68,9 +71,13 @@
                 new Intent(application, LoginActivity.class)).setup().get();
         login.findViewById(R.id.signInEnterprise).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.connectWithDepotCode).performClick();
+        Dialog enterpriseDialog = shownDialog("the enterprise login offers the depot code",
+                dialog -> dialog.findViewById(R.id.connectWithDepotCode) != null);
+        enterpriseDialog.findViewById(R.id.connectWithDepotCode).performClick();
         settle();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = shownDialog("the login asks for the depot code",
+                dialog -> dialog instanceof AlertDialog
+                        && find(dialog.getWindow().getDecorView(), EditText.class) != null);
         find(codeDialog.getWindow().getDecorView(), EditText.class).setText(depotCode);
         Intent earlier = shadowOf(application).peekNextStartedActivity();
         Object account = PersistenceManager.loadItem(PersistenceConstants.AUTHENTICATION_CONTEXT);
@@ -146,7 +153,8 @@
 
     /**
      * Idles the main looper, as {@link #settle()} does, until the condition holds; fails naming
-     * what it waited for once {@link #WAIT} of real time has passed (a busy machine answers late).
+     * what it waited for, and what is on screen instead, once {@link #WAIT} of real time has passed
+     * (a busy machine answers late).
      */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         until(what, Duration.ofMillis(100), condition);
@@ -160,7 +168,8 @@
         long deadline = System.nanoTime() + WAIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Waited " + WAIT.getSeconds() + " s in vain until " + what);
+                throw new AssertionError("Waited " + WAIT.getSeconds() + " s in vain until " + what
+                        + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
@@ -179,22 +188,91 @@
         return null;
     }
 
+    /** The dialog opened last, once it is showing and ready; fails as until() does if none comes. */
+    private static Dialog shownDialog(String what, Predicate<Dialog> ready) throws InterruptedException {
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the user has before them, for the message of a failed check: a line for each window
+     * (activities, dialogs, popups) with the texts visible in it. Toasts are not among them.
+     */
+    private static String onScreen() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] windows = global.getViewRootNames();
+        StringBuilder seen = new StringBuilder(windows.length == 0 ? "no window on screen" : "on screen:");
+        for (String window : windows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(global.getRootView(window), texts);
+            seen.append("\n  ").append(window).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+        return seen.toString();
+    }
+
+    /** Adds the visible texts in the tree below view, each with its view's name and state. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = "";
+            if (field.length() > 0) {
+                text = " \"" + field.getText() + "\"";
+            } else if (field.getHint() != null) {
+                text = " hint \"" + field.getHint() + "\"";
+            }
+            if (!field.isEnabled()) {
+                text += " disabled";
+            }
+            if (field.getError() != null) {
+                text += " error \"" + field.getError() + "\"";
+            }
+            if (!text.isEmpty()) {
+                texts.add(nameOf(field) + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its own description if it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time: no resource names it.
+            }
+        }
+        return view.toString();
+    }
+
     /**
      * Fails unless the view is on screen as the user sees it: it and every ancestor visible, laid
-     * out with a size. The message names the view and the ancestor that hides it.
+     * out with a size. The message names the view, the ancestor that hides it and what is on screen.
      */
     public static void assertShown(View view) {
         if (view == null) {
-            throw new AssertionError("the view is not in the tree");
-        }
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+            throw new AssertionError("the view is not in the tree; " + onScreen());
+        }
+        String name = nameOf(view);
         for (View it = view; it != null; it = it.getParent() instanceof View ? (View) it.getParent() : null) {
             if (it.getVisibility() != View.VISIBLE) {
-                throw new AssertionError(name + " is hidden by " + it);
+                throw new AssertionError(name + " is hidden by " + it + "; " + onScreen());
             }
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " is not on screen: " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(name + " is not on screen: " + view.getWidth() + "x" + view.getHeight()
+                    + "; " + onScreen());
         }
     }
 
